The progress tests check that coins, level scores and the daily reward survive an app restart, but lives do not get the same treatment. A lost life is only checked while the same activity keeps running. If the app forgot a lost life or its fail time when closed, a player could refill lives just by restarting, and no test would catch it. Please add coverage showing that a life lost by failing a level, and its countdown, are still there after a restart, and that the life still returns on time afterwards.

The lives test today, failedLevelCostsALifeThatComesBackAfterItsTime, starts the game, opens level 1, and forces a failure by setting World.State.LEVEL_FAILED_NO_POSSIBLE_MOVES on the world, then runs five frames. It checks that LivesTimer.getLives() is MAX_LIVES - 1. It then digs out the lives bar on a fresh level select: the bar's second child is an icon group whose last child is the count label, and the bar's third child is the countdown label. Finally it moves Settings.failTime back by half an hour and checks that the life returns and that the countdown hides. All of this happens inside one activity. Nothing ever calls restart() between losing the life and reading it back.

That gap matters because lives are the part of progress a player has the strongest reason to dodge. The file already restarts to check the coin wallet and the level high score, and the daily reward test restarts three times. A lost life and the time it was lost are stored state just like those, and the file's header says it checks lives across restarts as well. The lives tests never do. If pausing and stopping the activity did not save the lost life, or saved it without the fail time, the restarted game would show five lives or a countdown starting from scratch.

I want a new test that follows the existing pattern: fail level 1, note the lives and Settings.failTime, call restart(), and require that the game comes back with MAX_LIVES - 1 lives and the same fail time. Then the level select's lives bar should read "4", and its countdown should be visible with text that matches the same 30:00 or 29:xx pattern the existing test uses. Last, shifting failTime back by half an hour should bring the life back. The count should read "5" and the countdown should hide, exactly as in the running case. That ties the reloaded fail time to the real return of the life, not just to an equal number.

I do not call Settings.save() before restarting. The daily reward test calls it, but only because it writes the shifted time into the static field by hand. Here the life is lost through the game's own failure path, so saving it is part of what the test proves. restart() already goes through pause, stop and destroy like a closing app, and the coin check relies on the same path. Calling save() in the test would hide exactly the weakness I want to catch.

Two pieces of the existing lives test would be copied word for word: the two lines that force a failure and let it settle, and the three lines that walk the lives bar to its count and countdown labels. Copying the child-index walk into a second test is the kind of duplication that drifts if the bar's layout changes. So I move both into small private helpers beside openLevelSelect and clearLevel. One ends a level as failed. The other returns the count label and the countdown label, in that order, from a given LevelSelectScreen. The existing test then calls them and keeps every assertion it has today, with the same expected strings and the same regex, so no check is loosened. I keep the comment about the bar's children with the code that walks them, inside the helper.

Keeping the helper's return as a two-element Label array is a little plain, but the file already favours compact helpers that return what the tests need. A new holder class would be heavier than the two call sites justify. The comment on the helper states the order, and the existing test names the elements as soon as it gets them. The existing test gives them names as before.

For a worked example, suppose MAX_LIVES is 5 and the failure happens at wall time T. Today the test ends with lives at 4 before the shift and 5 after, all in one activity, and a restart is never tried. Under the new test, after the failure lives are 4 and failTime is T. After restart() the test demands lives of 4 and failTime still T, the count label reading "4" and the countdown showing something like 29:58. After failTime becomes T minus 1,800,000 ms and two frames run, lives must be 5, the label "5", and the countdown hidden. If the restart lost the life, the first assertion after restart would see 5 and fail. If it lost the time but kept the life, the fail-time assertion would fail.

One edge case is the countdown text itself. The restart runs the start loop, which steps the game in quarter-second rounds, but the countdown is probably driven by wall time. Only a little real time passes, so the same pattern as the existing test, 30:00 or 29 followed by any seconds, should still match. If the countdown were driven by game time, the start loop could push it further, and that would need checking. The existing test's pattern suggests wall time is what counts.

Another detail is that the lives labels are read from a new level select opened after the restart. The old screen's actors belong to a destroyed activity, so fetching them after openLevelSelect() in the new process is required. The helper takes the screen as an argument for that reason, rather than opening one itself. Opening one inside it would also keep the existing test from reusing the labels after the half-hour shift.

What the new test should pin down, then, is the lives count read at start, the fail time read at start, the bar showing them, and the timed return working from the reloaded time. The existing test keeps pinning down the in-process behaviour through the shared helpers.

@@ -102,14 +102,10 @@
         start();
         GameScreen game = startLevel(openLevelSelect(), 1);
         // Setting a failed state directly ends the level without playing it.
-        game.world.setState(World.State.LEVEL_FAILED_NO_POSSIBLE_MOVES);
-        StartGame.frames(5);
+        failLevel(game);
         assertEquals(LivesTimer.MAX_LIVES - 1, LivesTimer.getLives());
-        // The lives bar's second child is an icon group whose last child shows the count. Its
-        // third child is the countdown label.
-        LivesTimeBar bar = find(openLevelSelect().stage.n(), LivesTimeBar.class);
-        Group icon = (Group) bar.A().a(1);
-        Label count = (Label) icon.A().a(icon.A().b - 1), time = (Label) bar.A().a(2);
+        Label[] lives = livesLabels(openLevelSelect());
+        Label count = lives[0], time = lives[1];
         assertEquals("4", String.valueOf(count.z()));
         // One life lost shows 4 and a countdown that reads 30:00 or 29:00 to 29:59, depending on
         // the seconds already passed.
@@ -121,6 +117,28 @@
         assertEquals("5", String.valueOf(count.z()));
         // At full lives the countdown label's h() is false.
         assertFalse(time.h());
+    }
+
+    @Test
+    public void lostLifeAndItsCountdownOutliveARestart() {
+        start();
+        failLevel(startLevel(openLevelSelect(), 1));
+        assertEquals(LivesTimer.MAX_LIVES - 1, LivesTimer.getLives());
+        long failedAt = Settings.failTime;
+        // Closing the app must keep the lost life and the time it was lost at, so a restart
+        // neither refills the lives nor starts the countdown again.
+        restart();
+        assertEquals("the lost life is read at start", LivesTimer.MAX_LIVES - 1, LivesTimer.getLives());
+        assertEquals("the fail time is read at start", failedAt, Settings.failTime);
+        Label[] lives = livesLabels(openLevelSelect());
+        assertEquals("4", String.valueOf(lives[0].z()));
+        assertTrue(lives[1].h() && String.valueOf(lives[1].z()).matches("(30:00|29:[0-5][0-9])"));
+        // The life still comes back half an hour after the fail time read at start.
+        Settings.failTime -= 30 * 60 * 1000L;
+        StartGame.frames(2);
+        assertEquals(LivesTimer.MAX_LIVES, LivesTimer.getLives());
+        assertEquals("5", String.valueOf(lives[0].z()));
+        assertFalse(lives[1].h());
     }
 
     @Test
@@ -268,6 +286,15 @@
         return (LevelSelectScreen) screen();
     }
 
+    /** The lives bar's count label and countdown label, in that order, on the given screen. */
+    private static Label[] livesLabels(LevelSelectScreen select) {
+        // The lives bar's second child is an icon group whose last child shows the count. Its
+        // third child is the countdown label.
+        LivesTimeBar bar = find(select.stage.n(), LivesTimeBar.class);
+        Group icon = (Group) bar.A().a(1);
+        return new Label[] {(Label) icon.A().a(icon.A().b - 1), (Label) bar.A().a(2)};
+    }
+
     /** The board scores into the two-star band or above and clears; Next on the result panel is touched. */
     private int clearLevel(GameScreen game) {
         while (World.score.getScore() < game.world.level.scoreThresholds[1]) World.score.addSmallBonus();
@@ -277,6 +304,13 @@
         tap(button(((Stage) field(game, "stage2")).n(), "Next"));
         // The score after clearing, which includes any the end of the level added.
         return World.score.getScore();
+    }
+
+    /** Ends the level as failed, as when the board has no moves left, and lets the failure settle. */
+    private void failLevel(GameScreen game) {
+        // Setting a failed state directly ends the level without playing it.
+        game.world.setState(World.State.LEVEL_FAILED_NO_POSSIBLE_MOVES);
+        StartGame.frames(5);
     }
 
     /** Opens the level from its button, collects the starter pack if it is offered and presses Start!. */
